The search field can still fire a search after it has stopped taking input. With incremental search on, typing starts a short timer. That timer keeps running if the field is then disabled, if incremental search is switched off, or if the field's window is closed. Once the delay passes, listeners still get a search event and run a search that nobody asked for, possibly against a dialog that is already gone. A disabled field should also not schedule searches when its text is set by code. Pending searches should be dropped in all of these cases.

Today the field starts incremental searches only through `changedUpdate`. Every document change, whether typed or set through `setSearchText`, restarts `fTimer` if `fIncrementalSearch` is on. When the timer runs out, `actionPerformed` stops it and calls `fireSearchEvent(fSearchCommand)` with no further checks. Nothing else ever stops the timer. So once a keystroke has scheduled a search, that search will fire whatever happens to the field in the meantime.

I see three ways this goes wrong. First, `setEnabled(false)` passes the state on to the panel and the text field but leaves `fTimer` running. A search typed just before the field is disabled still reaches the listeners. Second, `setIncrementalSearch(false)` only flips the flag, so a search scheduled under the old setting still fires. Third, when the field is removed from its window, for instance because the dialog holding it is disposed, the timer is independent of the component hierarchy. It still calls back into listeners that probably belong to a window that no longer exists.

The licence selection dialog is a concrete case. It turns on incremental search with a 200 ms delay and a custom search command, and it also disables the field at some point. Take a user who types "ab" and, 100 ms later, the dialog disables the field. Under the present lines the search listener still receives an event with that custom command about 100 ms after that. Under the new lines `setEnabled(false)` stops the timer and no event arrives. The same applies if the dialog is closed 100 ms after the keystroke. At present the event fires on the disposed dialog. With a `removeNotify` override that stops the timer before calling `super.removeNotify()`, nothing fires. Swing probably calls `removeNotify` on every child when a window is disposed, so the override covers closing as well as plain removal from a container.

I want each way of leaving the "taking input" state to cancel the pending search where that change happens: in `setEnabled` when disabling, in `setIncrementalSearch` when turning it off, and in `removeNotify`. A single guard in `actionPerformed` could seem enough, but it would leave the timer running and would still fire after removal, since a removed but enabled panel still reports itself as enabled. Re-enabling does not start anything again, and neither does turning incremental search back on. A search runs only after the next edit, which is the least surprising behaviour.

There are two smaller gaps. `changedUpdate` restarts the timer even while the field is disabled, so `setSearchText` on a disabled field would schedule a search. I make the restart depend on `isEnabled()` too. That is a visible change for callers: text set by code while the field is disabled no longer triggers an incremental search. A caller that wants one has to enable the field first or press Enter. I also keep an `isEnabled()` check in `actionPerformed`, after the `fTimer.stop()`, so any action event that still reaches a disabled field is dropped. A disabled text field does not deliver Enter, so for the enabled field the behaviour of `actionPerformed` is unchanged and it fires `fSearchCommand` exactly as before.

The Down-key `FOCUS_COMMAND` path stays as it is. A disabled text field does not get key events, and that command moves focus rather than running a search. `setSearchDelay`, `setAutoSelect` and the listener registration methods also stay untouched. Negative delays are already rejected by the timer itself.

The class comment promises that the search fires once the text has been unchanged for the search delay. That is no longer true in every case, so I extend it to say when a pending search is dropped. I also update the comment on `actionPerformed` to mention the disabled case.

A test should type into an enabled field with incremental search on and a short delay, then disable it before the delay passes, and assert that no listener call arrives. It should repeat this with `setIncrementalSearch(false)` and with removing the field from its parent. It should also check that `setSearchText` on a disabled field schedules nothing. Finally, the ordinary path must still work: edit the text, wait longer than the delay, and get exactly one event carrying the configured command.

@@ -19,6 +19,9 @@
  * Enter is pressed or, with incremental search on, when the text has not
  * changed for the search delay; the Down key fires {@link #FOCUS_COMMAND}
  * so that the listener can move the focus to the searched list.
+ * A pending incremental search is dropped when incremental search is turned
+ * off, when the field is disabled or when it is removed from its container,
+ * so that no search event arrives after the field stopped taking input.
  */
 public class SearchField extends JPanel implements DocumentListener, ActionListener {
 
@@ -63,6 +66,10 @@
 
     public void setIncrementalSearch(boolean incremental) {
         fIncrementalSearch = incremental;
+        if (!incremental) {
+            // a search scheduled while typing must not fire any more
+            fTimer.stop();
+        }
     }
 
     public void setSearchDelay(int delay) {
@@ -93,9 +100,15 @@
         }
     }
 
-    /** Enter in the field, or the search delay has passed. */
+    /**
+     * Enter in the field, or the search delay has passed. Ignored while the
+     * field is disabled.
+     */
     public void actionPerformed(ActionEvent e) {
         fTimer.stop();
+        if (!isEnabled()) {
+            return;
+        }
         fireSearchEvent(fSearchCommand);
     }
 
@@ -108,7 +121,7 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-        if (fIncrementalSearch) {
+        if (fIncrementalSearch && isEnabled()) {
             fTimer.restart();
         }
     }
@@ -117,6 +130,16 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         fTextField.setEnabled(enabled);
+        if (!enabled) {
+            fTimer.stop();
+        }
+    }
+
+    /** The field leaves its window: drop a search scheduled while typing. */
+    @Override
+    public void removeNotify() {
+        fTimer.stop();
+        super.removeNotify();
     }
 
     @Override
